The unshipped-goods screen lists every pending parcel with no way to narrow it down. When a courier has many orders, finding one by its order number or parcel info means scrolling the whole list. The adapter should be able to show only the rows whose order number or parcel info contains a typed text, ignoring case. Clearing the text should bring every row back. While a filter is active, a tapped row must still report the item's place in the list the screen passed in, so existing click handling keeps working.

Right now the adapter is a straight one-to-one view of the list handed to its constructor. getCount returns list.size(), getItem and getView call list.get with the row position, getItemId returns that same position, and the click handler on noSendLayout passes the row position to onRightItemClick. Row position and list index are the same number everywhere, and nothing can hide a row. The only way for the screen to show fewer parcels would be to remove items from its own list, and that list is the very object the adapter reads.

The screen builds the adapter from its own list and registers an onRightItemClickListener. The listener almost certainly uses the reported position to look the bean up in that same list. So I can't add filtering by copying matching beans into a second list and binding to that. The positions reported on click would then point into the copy, and the screen would open the wrong order. Asking the screen to mutate its list for every keystroke is no better. That throws data away, and restoring it means keeping a backup somewhere.

I'm going to keep the source list untouched and store a mapping instead. A new field shownPositions holds the source indices of the rows on show, in order. When it is null, no filter is set. A private helper, toSourcePosition, turns a row position into a source index. It returns the position itself when there is no filter and shownPositions.get(position) otherwise. getItem, getItemId and getView all go through it, and getCount returns shownPositions.size() when a filter is active. The click handler reports the source index rather than the row position. That keeps the meaning of the listener's argument exactly what callers rely on today.

I considered implementing Filterable and returning an android.widget.Filter. Its performFiltering runs on a worker thread, though, and this adapter shares its list with the activity, which can change it on the UI thread at any time. Walking that list off the main thread invites ConcurrentModificationException or stale reads. A Filter would also force callers into an asynchronous callback for what amounts to a scan over a few dozen beans. A plain synchronous public method, setFilterText(CharSequence), fits better. The screen can call it straight from a TextWatcher, and the rows update before the method returns.

Matching is a case-insensitive "contains" test on the order number and the parcel info, the two fields a courier would actually type. The adapter only ever passes getOrderNo() and getParcelInfos() to setText, so I won't assume more about their type than that they are objects with a sensible toString. A small matches(Object, String) helper handles a null value by returning false, since otherwise calling toString on it would throw a NullPointerException. It lower-cases with Locale.getDefault(), which means a java.util.Locale import. The filter text is trimmed and lower-cased once when it is set and stored in filterKey. A null, empty or blank text sets filterKey back to null and clears the filter, so an empty search box shows the full list again.

The shared list creates a real pitfall. If the screen adds or removes beans and calls notifyDataSetChanged, a precomputed shownPositions would be stale. Its indices could skip new matches, or point past the end of a list that shrank. So I'm overriding notifyDataSetChanged to recompute the mapping through a private applyFilter before calling super. That method is public and not final on BaseAdapter, so the override is legal. Every refresh the screen already triggers will re-run the current filter against the list's current contents. setFilterText itself just stores the key and calls notifyDataSetChanged, so there is a single path that recomputes and redraws.

applyFilter walks the list by index and collects the index of each bean whose order number or parcel info matches. It skips null beans rather than throwing on them. Today a null bean would only blow up when its row is bound, and a filter pass touches every item, so I don't want filtering to turn a latent problem into an immediate crash. When filterKey is null, applyFilter simply resets shownPositions to null. The unfiltered path then stays exactly as it is today: getCount reads list.size() on every call, and positions map one to one.

I'm also adding isFiltered(). The screen can use it to tell "no pending parcels at all" apart from "nothing matches the search" when getCount is zero, and show the right empty-state message. It just reports filterKey != null. It costs nothing and avoids the screen keeping its own copy of the search state.

Several comments become wrong and need mending. The file header says the listener gets "that row's position" and that getCount takes the list size on every call. Both now depend on whether a filter is set. The header will explain the filter and state that positions given to the listener and item ids always refer to the list. The note on getItemId currently says the position is the id. It becomes the source index, which stays the same while a filter hides rows before the item, and still changes when the list itself shifts. The comment in getView about a recycled row reporting "the position it shows now" should talk about the item it shows. The interface javadoc gets a sentence saying the position is an index into the adapter's list even while filtered.

A worked example makes the difference concrete. Say the list holds three beans with order numbers "A100", "B200" and "a300", and the screen calls setFilterText("A"). The key becomes "a", and applyFilter collects indices 0 and 2, so getCount returns 2. The second visible row binds list.get(2), the "a300" bean. Tapping it calls onRightItemClick with 2, and the screen's list.get(2) gives that same bean. If the adapter had naively reported the row position, the screen would get 1 and open "B200". Without any filter, the same list gives getCount 3 and a tap on the second row reports 1, exactly as now.

A second case covers clearing and refreshes. Calling setFilterText("  ") trims to an empty key, so filterKey goes back to null and shownPositions to null. All three rows return and getItemId(1) is 1 again. If instead the filter "a" is active and the screen appends a bean "A400" and then calls notifyDataSetChanged, the overridden method re-runs applyFilter. The mapping becomes [0, 2, 3] and the new parcel appears without the screen doing anything filter-specific.

There is one edge case I won't paper over. If the screen changes the list and does not call notifyDataSetChanged, the mapping can point at indices that no longer exist. getView would then throw IndexOutOfBoundsException. That is the same contract ListView already enforces today, since it also throws when an adapter's contents change without notification, so the requirement on callers doesn't get stricter. The constructor's note that a null list makes getCount throw also still holds, because the unfiltered getCount path is unchanged.

Tests should check that getCount, getItem and getItemId are unchanged with no filter. Matching should be case-insensitive on both order number and parcel info, and a bean with a null order number but matching parcel info should still be shown. A click on a filtered row should report the source index. Blank or null text should clear the filter. Calling notifyDataSetChanged after appending or removing beans should re-apply the current filter, and isFiltered should track whether a key is set.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of DeliverGoodsBean items to rows showing parcel info, order number, deliver time
- * and count, and reports a tap on a row's layout to an optional listener along with that row's
- * position. The list passed to the constructor is the same object the adapter reads, and getCount
- * takes its size on every call. Row views are reused through a ViewHolder kept in the view's tag,
- * and each bind rewrites every field and the click handler.
+ * and count, and reports a tap on a row's layout to an optional listener along with the index of
+ * that row's item in the list. The list passed to the constructor is the same object the adapter
+ * reads, and with no filter set getCount takes its size on every call. A filter text can narrow
+ * the rows to items whose order number or parcel info contains it; positions handed out to the
+ * listener and as item ids always refer to the list, not to the rows on show. Row views are reused
+ * through a ViewHolder kept in the view's tag, and each bind rewrites every field and the click
+ * handler.
  */
 package com.teltefen.express.amadapter;
 
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 
@@ -43,6 +47,15 @@
      * is null.
      */
     private  onRightItemClickListener mListener=null;
+    /**
+     * Source-list indices of the rows on show, in order, or null while no filter is set and every
+     * item of the list is shown.
+     */
+    private List<Integer> shownPositions = null;
+    /**
+     * Trimmed, lower-cased filter text, or null while no filter is set.
+     */
+    private String filterKey = null;
 
     public SendGoodsStaAdapter(List<DeliverGoodsBean> list, Context context) {
         this.list = list;
@@ -51,19 +64,33 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        if (shownPositions == null) {
+            return list.size();
+        }
+        return shownPositions.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return list.get(toSourcePosition(i));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position is used as the id, so an item's id changes when items before it are added
-        // or removed.
-        return position;
+        // The index in the source list is used as the id, so an item keeps its id while a filter
+        // hides rows before it, but it still changes when items before it are added to or removed
+        // from that list.
+        return toSourcePosition(position);
+    }
+
+    /**
+     * Turns a row position into the index of its item in the list passed to the constructor.
+     */
+    private int toSourcePosition(int position) {
+        if (shownPositions == null) {
+            return position;
+        }
+        return shownPositions.get(position);
     }
 
     @SuppressWarnings("unused")
@@ -87,12 +114,13 @@
             holder = (ViewHolder) view.getTag();
         }
         
-        final DeliverGoodsBean bean=list.get(position);
+        final int sourcePosition = toSourcePosition(position);
+        final DeliverGoodsBean bean=list.get(sourcePosition);
         holder.parcelInfos.setText(bean.getParcelInfos());
         holder.noSendAdapterOrderNo.setText(bean.getOrderNo());
         holder.noSendAdapterDeliverTime.setText(bean.getDeliverTime());
-        // The handler is replaced on every bind, so a recycled row reports the position it shows
-        // now and not the one it was first built for.
+        // The handler is replaced on every bind, so a recycled row reports the list index of the
+        // item it shows now and not of the one it was first built for.
         holder.noSendLayout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -100,7 +128,7 @@
 				// The field is read at click time, so a listener set after the rows were bound
 				// still receives the clicks.
 				if (mListener!=null) {
-					mListener.onRightItemClick(view, position);
+					mListener.onRightItemClick(view, sourcePosition);
 				}
 			}
 		});
@@ -112,8 +140,60 @@
     }
     
     /**
+     * 按订单号或包裹信息筛选
+     *
+     * Shows only the items whose order number or parcel info contains the text, ignoring case.
+     * A null, empty or blank text clears the filter and shows every item again.
+     */
+    public void setFilterText(CharSequence text) {
+        String key = text == null ? "" : text.toString().trim();
+        filterKey = key.length() == 0 ? null : key.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a filter is set, so that an empty list can be told apart from a filter that
+     * matches nothing.
+     */
+    public boolean isFiltered() {
+        return filterKey != null;
+    }
+
+    /**
+     * Runs the current filter again over the list before the views refresh, so items added to or
+     * removed from the list are matched too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterKey == null) {
+            shownPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            DeliverGoodsBean bean = list.get(i);
+            if (bean != null
+                    && (matches(bean.getOrderNo(), filterKey) || matches(bean.getParcelInfos(), filterKey))) {
+                positions.add(i);
+            }
+        }
+        shownPositions = positions;
+    }
+
+    private boolean matches(Object value, String key) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(key);
+    }
+
+    /**
      * 列表项点击监听
      *
+     * The position is the index of the tapped item in the list passed to the adapter, also while
+     * a filter hides some rows.
      */
     public interface onRightItemClickListener{
     	public void onRightItemClick(View  v, int position);
